The buddy card's progress dialog and its 10-second timeout do not stay consistent across requests or when the card closes. A dialog kept from an earlier request is shown again with that request's old message. Starting the countdown again leaves the previous one running. Closing the card leaves both the countdown and the dialog alive. A later request should always show its own message, and only its own timeout should fire. Once the card is finishing or destroyed, no countdown should reach it and no dialog should outlive it.

The card has a small piece of state for the recommend flow: a lazily created `progressDialog` and a `closeTimer` that runs `BuddyInfoRefreshTask` ten seconds later on the Timer's own thread. The callback drives it. It calls `showProgressDialog` with either `R.string.friend_send_recommend` or `R.string.processing`, then `startCloseTimer`, and later `dismissProgress`. The callback never cancels the countdown; only the refresh task calls `cancelCloseTimer`. That task then checks `isProgressShowing`, calls `dismissProgress`, and posts the timeout through `hideOnUiThread`.

The first weakness is in `showProgressDialog`. It sets the message only when it creates the dialog. `dismissProgress` drops the field only when the dialog is still showing. If the dialog goes away by any other route, the field keeps a dead dialog. ProgressDialog is cancelable by default, so that probably includes being cancelled by a touch outside, which the key listener does not stop. The next `showProgressDialog(R.string.processing)`, for an add or block, then reshows that old dialog still reading the `friend_send_recommend` text. The fix has two parts. The message is set on every show, and `dismissProgress` drops the reference whenever one exists, whether or not it is still showing.

The second weakness is in `startCloseTimer`. It creates a new Timer and overwrites `closeTimer` without cancelling the old one. Take two recommends ten seconds apart or less: the first response dismisses the progress, the user taps VoIP again, and a second recommend starts a second countdown. The first Timer is now unreachable and still fires ten seconds after the first start. Its task calls `cancelCloseTimer`, which cancels the second Timer, because that is what `closeTimer` points at now. It then posts the timeout early. Today the second request gets only what remains of the first ten seconds. With the change, the pending Timer is cancelled before the new one is created, so the timeout fires ten seconds after the latest start.

The third weakness is teardown. `onDestroy` only detaches `buddyAgent`. A countdown that is still pending runs the refresh task against a destroyed activity. A dialog that is still showing is never dismissed, and `dismissProgress` deliberately does nothing while the activity is finishing, so it cannot help here. I keep that early return, because the callback and the task may call `dismissProgress` during a finish and rely on it being inert. Instead `onDestroy` cancels the timer itself, dismisses a dialog that is still showing, and clears the field.

I considered cancelling the timer inside `dismissProgress`, on the theory that a dismissed progress needs no timeout. I am not sure the timeout exists only to bound the progress. The task still posts `RecommendFailedRunnable` when no progress is showing, so the countdown probably has meaning beyond the dialog. I leave that coupling alone and fix only the stacking and the lifetime.

`Timer.cancel` does not stop a task that is already executing. If the refresh task is mid-run when `onDestroy` cancels, it can still call `hideOnUiThread`. So `hideOnUiThread` returns without posting once the activity is finishing. For the same reason, `startCloseTimer` does not start a new countdown on a finishing activity. `showProgressDialog` does not show a dialog then either, since the window is about to go and the dialog would leak. `isProgressShowing` is untouched. It still reports false before the first show and after a dismissal, which is what the task's check needs.

Callers see no signature changes. The callback's two `showProgressDialog` calls still show a dialog with a `ConsumeKeyListener`, now with the right text. The task's sequence of `cancelCloseTimer`, `isProgressShowing`, `dismissProgress` and `hideOnUiThread` behaves as before on a live card. The only new early return in that sequence is inside `hideOnUiThread`, on a finishing activity. `cancelCloseTimer` is already null-safe, so calling it at the start of `startCloseTimer` on a fresh card does nothing.

Some comments become false and need mending. The `progressDialog` field comment says the next show picks up the new message only because dismissal drops the dialog. The `startCloseTimer` comment says each call simply overwrites the field. The `showProgressDialog` javadoc says a surviving dialog ignores `stringResId`. The `dismissProgress` comment should point at `onDestroy` as the place where a finishing card is torn down.

One race remains, and I leave it. An old task that is already running can still null out a freshly started timer through `cancelCloseTimer`. That task is itself delivering the timeout, so the window is tiny.

A test should pin down three things. The message shown after a cancelled dialog is the newly requested one. Two `startCloseTimer` calls a few seconds apart produce exactly one refresh run, ten seconds after the second call. After `onDestroy`, no refresh task runs, `isProgressShowing` is false and nothing is posted to the UI thread. A last check is that `dismissProgress` on a finishing activity still leaves `progressDialog` untouched.

@@ -79,8 +79,8 @@
     Context context = null;
 
     /**
-     * Created lazily by showProgressDialog and reset to null by dismissProgress, so the next show
-     * builds a new dialog with the new message.
+     * Created lazily by showProgressDialog, which sets the requested message on every show, and
+     * reset to null by dismissProgress or onDestroy.
      */
     ProgressDialog progressDialog = null;
 
@@ -511,8 +511,13 @@
      */
     void startCloseTimer() {
 
-        // Each call makes a new Timer and overwrites closeTimer; BuddyInfoRefreshTask then runs on
-        // that Timer's own background thread, not the UI thread.
+        // A pending timer is cancelled first, so only the latest request's 10-second countdown
+        // can fire; otherwise the older Timer would be unreachable and still run its task.
+        // BuddyInfoRefreshTask runs on the Timer's own background thread, not the UI thread.
+        cancelCloseTimer();
+        if (isFinishing()) {
+            return;
+        }
         closeTimer = new Timer();
         closeTimer.schedule(new BuddyInfoRefreshTask(this), 10 * 1000);
     }
@@ -596,29 +601,38 @@
     }
 
     /**
-     * The message is set only when the dialog is created, so a call while a dialog still exists
-     * reshows it with the old text and ignores stringResId; ConsumeKeyListener is installed as its
-     * key listener.
+     * Sets the message from stringResId on every call, so a dialog kept from an earlier request
+     * never shows that request's text; ConsumeKeyListener is installed as its key listener. Nothing
+     * is shown once the activity is finishing.
      */
     void showProgressDialog(int stringResId) {
+
+        if (isFinishing()) {
+            return;
+        }
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(BuddyInfoActivity.this);
-            progressDialog.setMessage(getString(stringResId));
             progressDialog.setOnKeyListener(new ConsumeKeyListener(this));
         }
 
+        progressDialog.setMessage(getString(stringResId));
         progressDialog.show();
     }
 
     void dismissProgress() {
-        // While finishing, the dialog and the field are left as they are.
+        // While finishing, the dialog and the field are left as they are; onDestroy tears them
+        // down.
         if (this.isFinishing()) {
             return;
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // A dialog already closed some other way is dropped as well, so the next show does
+            // not reuse it.
             progressDialog = null;
         }
     }
@@ -754,9 +768,13 @@
 
     /**
      * Posts a RecommendFailedRunnable for this activity to the UI thread; runOnUiThread runs it
-     * directly when already on the UI thread.
+     * directly when already on the UI thread. Nothing is posted once the activity is finishing,
+     * since a countdown task already running when onDestroy cancels its timer may still call this.
      */
     void hideOnUiThread() {
+        if (isFinishing()) {
+            return;
+        }
         runOnUiThread(new RecommendFailedRunnable(this));
     }
 
@@ -905,6 +923,16 @@
         // The null check covers the early finish in onCreate, where buddyAgent is never created.
         if (buddyAgent != null) {
             buddyAgent.detach();
+        }
+
+        // A timer still pending here would run BuddyInfoRefreshTask against a destroyed screen,
+        // and a dialog still showing would outlive its window.
+        cancelCloseTimer();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
